A remote control PWM slave can be filed under a master whose clock it never takes. When the TAU lists several masters for a valid slave, the mapping key uses the first, yet the slave gets no clock notice at all. The notice is also lost when the first selector of the master has no clock line, even if a later one has. The slave should follow the clock of the master it maps under, through any selector of that master with a line. A valid slave with no listed master should count as masterless instead of failing. Single-master slaves must keep today's behaviour.

A remote PWM slave has no clock of its own, so everything about its timing hangs on two questions: which master it belongs to, and which allocated selector carries that master's clock. The class answers the first question twice, in getMasterChannel for the mapping key and in doAfterAllocClockforLineNeeders for the clock, and the two answers follow different rules. The second question is answered once, but the search gives up too early. Both faults end the same way, with notifyClock not being called.

On the key side, getMasterChannel asks isValidRemotePWMSlave, and if that holds it takes master.get(0) from getMasterOfRemotePWMSlave. It does not look at the size of the list. On the clock side, the line fetches the same list and returns at once unless its size is exactly 1. It never asks about validity. With one master the two agree for a valid slave; with two or more they split.

Take a slave on channel 3 that the TAU reports as valid, with masters listed on channels 0 and 2 in that order. The key comes out as "Channel0/TAURemoteMaskCtrl0", so the slave is filed under channel 0. The line sees a size of 2, returns, and the slave is never told about channel 0's clock. Nothing signals this; the method just ends quietly.

The search has its own weakness. It stops at the first selector whose provider sits on the master's channel, and only afterwards looks at getAllocline. Suppose the master is on channel 2 and clklist holds two selectors provided by channel 2, the first with a null line and the second with a real one. Today the loop settles on the first, breaks, and the check after the loop then rejects it. The usable selector behind it is never reached.

Whether the allocation hands over such a pair in practice still has to be checked, but the check after the loop shows that a selector without a line is an expected state. If it is expected, it should not hide a good one. The condition belongs inside the search, where it decides which selector qualifies, and not behind it, where it can only discard the result.

The silence matters because the clock and divisor tag calculators get the AbstractClockEvaluateLine from the slave and work from it. A slave that missed its notice probably leaves them with no clock or with an older one, and so with a wrong value in the generated settings. That is worse than a visible failure, since the key still looks perfectly healthy.

For the choice of master I want a single place that both sides ask, so I put the rule in findRemotePWMMaster. It returns the master as the TAU lists it, or null. An empty list gives null, one entry gives that entry, and several entries give the first one provided the TAU accepts the channel as a valid slave. That last condition is exactly the one under which the key already picks the first entry.

The other way to make the two sides agree would be to let the key go blank when several masters exist. I decide against it. The key is what other parts look things up by, and turning "Channel0/TAURemoteMaskCtrl0" into "Channel/TAURemoteMaskCtrl" would move a slave away from where it is filed today. Giving the clock side the missing notice leaves every non-empty key as it is.

I also do not simply demand validity on the clock side. Today a slave with exactly one master follows it without that question being asked, and a stricter rule could take a clock away from a slave that has one now. So validity only comes into play when the list has more than one entry. A channel with several masters that the TAU does not accept still gets no notice, and its key stays blank, so those two agree as well.

There is one more edge in getMasterChannel. If the TAU calls a channel valid but lists no master, master.get(0) throws an IndexOutOfBoundsException today. With the shared rule the answer is null, and the method returns the empty string, which is already its way of saying that there is no master. Whether the TAU ever reports that combination is probably unlikely, but the key and the clock should not differ there either.

For the selector, findMasterSelector walks clklist in its given order and returns the first entry that is both provided by the master's channel and has a line. In the example with two selectors on channel 2 it now passes over the first and returns the second, and notifyClock receives it. When the first match already has a line, the result is the same selector as before. When no entry qualifies it returns null and the slave gets no notice, as now.

I keep the comparison on the LEVEL1 channel parsed as an integer. It says nothing about which timer unit the provider belongs to, and whether the list can ever mix units has to be checked separately; I do not want to add a restriction on a guess that could drop a selector that works. Both helpers are private and static, so no subclass can collide with them, and the signature and visibility of getMasterChannel stay untouched.

The L13 slave builds its own key from getMasterChannel and has its own doAfterAllocClockforLineNeeders. Its key logic sees the same channel text as before in every case that returned one. Its clock handling does not pick up the new search unless it hands over to the inherited method, so it deserves a look of its own afterwards. The comments at the top of the class and in getMappingKey describe how key and clock relate, so I bring them in line with the new rule.

A test should pin five things with a stubbed TAU. A valid slave on channel 3 with masters on 0 and 2 yields the key for channel 0 and is notified with channel 0's selector; the same list on a channel that is not valid yields a blank master and no notice. A master whose first selector lacks a line leads to the second one. A single master keeps its notice whatever the validity answer, and a valid slave with an empty list returns an empty master channel without throwing.

@@ -2,9 +2,10 @@
  * Models the slave side of the remote control carrier mask PWM on a TAU channel. It takes its
  * mapping key from the master that the TAU reports for it, sets a PWMSlaveCondition during
  * initialize, and binds a pin only on channel 3. Its clock line offers no selectors and never
- * accepts a clock. After allocation it finds its single master's selector among the allocated ones
- * and notifies with that selector, so the slave follows the master's clock. The duty value is
- * registered as a clock trigger.
+ * accepts a clock. After allocation it looks among the allocated selectors for one that its master
+ * provides and that has a clock line, and notifies with that selector, so the slave follows the
+ * master's clock. When the TAU lists several masters for a valid slave, the mapping key and the
+ * clock both go by the first one. The duty value is registered as a clock trigger.
  */
 package com.velrator.cg.components.timer.tau.ip1.l12l13;
 
@@ -71,8 +72,9 @@
     public String getMappingKey()
     {
         StringBuilder buffer = new StringBuilder();
-        // Uses the master's channel, so a slave maps under its master's key; with no master the
-        // result is "Channel/TAURemoteMaskCtrl".
+        // Uses the master's channel, so a slave maps under its master's key. The slave line follows
+        // the clock of that same master, see findRemotePWMMaster. With no master the result is
+        // "Channel/TAURemoteMaskCtrl".
         buffer.append("Channel" + getMasterChannel());
         buffer.append("/");
         buffer.append("TAURemoteMaskCtrl" + getMasterChannel());
@@ -90,12 +92,15 @@
             return masterChannel;
         }
         int intChannel = Integer.parseInt(channel);
-        // When the TAU reports this channel as a valid remote PWM slave, the first listed master
-        // supplies the channel, converted to text from TAUUtility.getFunctionChannel.
+        // Only a channel that the TAU reports as a valid remote PWM slave names a master here. The
+        // master's channel is converted to text from TAUUtility.getFunctionChannel.
         if (tau.isValidRemotePWMSlave(intChannel))
         {
-            List<String> master = tau.getMasterOfRemotePWMSlave(intChannel);
-            return String.valueOf(TAUUtility.getFunctionChannel(master.get(0)));
+            String master = findRemotePWMMaster(tau, intChannel);
+            if (master != null)
+            {
+                masterChannel = String.valueOf(TAUUtility.getFunctionChannel(master));
+            }
         }
         return masterChannel;
     }
@@ -141,6 +146,30 @@
         return super.getAdapter(adapterType);
     }
 
+    /**
+     * Finds the master that a remote PWM slave belongs to. The mapping key and the slave line both
+     * ask here, so a slave does not map under one master while its clock ignores that master.
+     *
+     * @param tau the TAU that holds the slave
+     * @param slaveChannel the channel of the slave
+     * @return the master as the TAU lists it, or null if there is none to follow
+     */
+    private static String findRemotePWMMaster(AbstractTAU tau, int slaveChannel)
+    {
+        List<String> masters = tau.getMasterOfRemotePWMSlave(slaveChannel);
+        if (masters.isEmpty())
+        {
+            return null;
+        }
+        // Several masters are ambiguous unless the TAU accepts the channel as a valid slave; then
+        // the first listed one counts.
+        if (masters.size() > 1 && !tau.isValidRemotePWMSlave(slaveChannel))
+        {
+            return null;
+        }
+        return masters.get(0);
+    }
+
     protected RemotePWMSlaveLine createRemotePWMSlaveLine()
     {
         return new RemotePWMSlaveLine(this);
@@ -153,6 +182,28 @@
         public RemotePWMSlaveLine(Allocatable allocatable)
         {
             super(allocatable);
+        }
+
+        /**
+         * Finds the first selector that the master's channel provides and that has a clock line.
+         * A selector of the master without a line is passed over, as a later one may have it.
+         *
+         * @param clklist the allocated selectors
+         * @param masterChannel the function channel of the master
+         * @return the selector to follow, or null if the master has none with a line
+         */
+        private static ClockSelector findMasterSelector(List<ClockSelector> clklist, int masterChannel)
+        {
+            for (ClockSelector cs : clklist)
+            {
+                int providerChannel = Integer.parseInt(cs.getProvider().getAllocatable().getChannel(
+                        ChannelLevel.LEVEL1));
+                if (providerChannel == masterChannel && cs.getAllocline() != null)
+                {
+                    return cs;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -182,30 +233,19 @@
         @Override
         protected void doAfterAllocClockforLineNeeders(List<ClockLine> clocklines, List<ClockSelector> clklist)
         {
-            ClockSelector mascs = null;
             AbstractTAU tau = (AbstractTAU) getAllocatable().getParent();
-            // The master list is fetched for this slave's LEVEL1 channel, parsed as an integer.
-            List<String> masChannel = tau.getMasterOfRemotePWMSlave(Integer.parseInt(getAllocatable().getChannel(
-                    ChannelLevel.LEVEL1)));
-            // With no master or with several masters, the slave gets no clock notice.
-            if (masChannel.size() != 1)
+            // The master is looked up for this slave's LEVEL1 channel, parsed as an integer.
+            int slaveChannel = Integer.parseInt(getAllocatable().getChannel(ChannelLevel.LEVEL1));
+            String master = AbstractRemotePWMSlave.findRemotePWMMaster(tau, slaveChannel);
+            // Without a master to follow, the slave gets no clock notice.
+            if (master == null)
             {
                 return;
             }
-            for (ClockSelector cs : clklist)
-            {
-                // Takes the first selector whose provider's LEVEL1 channel equals the master's
-                // function channel; for example, master channel 1 picks the selector provided by
-                // channel 1.
-                if (Integer.parseInt(cs.getProvider().getAllocatable().getChannel(ChannelLevel.LEVEL1)) == TAUUtility
-                        .getFunctionChannel(masChannel.get(0)))
-                {
-                    mascs = cs;
-                    break;
-                }
-            }
-            // Notifies only when the master's selector was found and has a line.
-            if (mascs != null && mascs.getAllocline() != null)
+            // For example, master channel 1 picks a selector provided by channel 1.
+            ClockSelector mascs = findMasterSelector(clklist, TAUUtility.getFunctionChannel(master));
+            // Notifies only when the master has a selector with a line.
+            if (mascs != null)
             {
                 notifyClock(mascs);
             }
